A course's table of contents can only flip a section between expanded and collapsed; nothing lets a caller ask for a particular state. "Collapse all sections" or "expand everything" therefore needs a read-then-toggle dance for each section. There is also no way to learn whether anything changed, which is what an animation step needs.

Lessons added to a section after it was collapsed also stay visible until the section is toggled twice. I want sections to be settable to an explicit expanded or collapsed state that is idempotent and keeps every nested lesson in step. The call should report whether the state actually changed. Existing toggling must behave exactly as today.

Today an entry keeps its expansion in a private `collapsed` flag that starts false, so sections start expanded. The only way to change it is `toggleExpansion`. That method flips the flag and then walks `nestedLessons`, setting each lesson's `hidden` to the new value. `isExpanded` and `isVisible` just read those two flags back. The course content model calls `toggleExpansion` after working out what the expansion is about to become and where the post sits. It builds `nestedLessons` by calling `add` directly on the public list.

Two gaps follow from this. First, any caller that wants a section in a known state has to check `isExpanded` and toggle only if it differs. A bulk "collapse all" or "expand all" therefore becomes a per-section conditional, and getting it wrong flips a section the wrong way. Second, lesson visibility is only touched inside the toggle loop. A lesson appended to `nestedLessons` while the section is collapsed keeps `hidden` false and shows as visible under a collapsed header. Only toggling the section back open and shut again fixes it.

I want an explicit `setExpanded(boolean)` on the entry itself. It should set `collapsed` to the opposite of the argument and then push that value into every nested lesson's `hidden`. It should also return whether the expansion state actually changed. The return value matters to the model, which only needs to produce an animation result when something moves. With it, a bulk operation can ask each section for its target state and act only on the ones that report a change.

The change test is `collapsed == expanded`. If the entry is currently collapsed (`collapsed` true) and the caller asks for expanded (true), they are equal and the state changes. If it is expanded (`collapsed` false) and the caller asks for expanded (true), they differ and nothing changes. The lesson sync runs in both cases on purpose. Calling `setExpanded(false)` on an already collapsed section thus re-hides lessons that were appended after it was collapsed, and costs nothing for sections in step.

I could have kept the loop inside `toggleExpansion` and written a second copy in the new method. I would rather have one place that decides what `hidden` becomes. So the loop moves into a small private helper that both paths share, and `toggleExpansion` becomes `setExpanded(collapsed)`. Passing the current `collapsed` value asks for the opposite of the present expansion, which is exactly a flip. `toggleExpansion` keeps its `void` signature, so the existing caller compiles and behaves the same.

Here is an example. A section with two lessons starts with `collapsed` false and both lessons having `hidden` false. Under the present code, one `toggleExpansion` gives `collapsed` true and both lessons hidden, and a second restores everything. Under the new code the same two toggles give the same states. Calling `setExpanded(false)` on the fresh section returns true and hides both lessons. Calling it again returns false and leaves them hidden. Now suppose a third lesson is added to the collapsed section. Today that lesson reports `isVisible` true until two toggles pass. With the new code a further `setExpanded(false)` returns false but hides the newcomer.

Edge cases are mild. An overview or lesson with no `nestedLessons` can still be set; only its own flag moves and the loop does nothing. That matches what toggling such an entry does today. The model probably bails out early on `hasChildren` before expanding anything, and that stays its business. `hidden` is only ever written by a parent, so setting a lesson's own expansion never makes it visible under a collapsed section. Both flags are transient, so nothing changes in what is read from or written to JSON.

A test should pin down the return value in all four combinations of current and requested state. It should show that `toggleExpansion` still alternates `isExpanded` and the lessons' `isVisible` exactly as before. It should also cover the late-added lesson being hidden by a repeated `setExpanded(false)`. The class comment about sections starting expanded needs a word about explicit setting, and the private flags get a short note on who keeps them in step.

@@ -8,7 +8,8 @@
 /**
  * One entry of a course's table of contents: the overview, a section or a lesson. CourseContent
  * nests lessons under their section; a section shows its lessons while it is expanded, and
- * sections start expanded.
+ * sections start expanded. Expansion can be toggled or set to a given state, and either way the
+ * nested lessons are shown or hidden to match.
  */
 public class CourseContentTinyData extends JsonData
 {
@@ -42,7 +43,9 @@
 
     public final transient List<CourseContentTinyData> nestedLessons = new ArrayList<>();
 
+    /** Expansion state of this entry; nested lessons mirror it in their hidden flag. */
     private transient boolean collapsed = false;
+    /** Set only by the parent section when it is collapsed or expanded. */
     private transient boolean hidden = false;
 
     @Override
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Expands or collapses this entry and shows or hides its nested lessons to match. Unlike
+     * toggleExpansion, calling it twice with the same value leaves the entry as it is. The nested
+     * lessons are brought in line with the requested state even when it does not change, so
+     * lessons added while the section was collapsed are hidden as well.
+     *
+     * @return true if the expansion state changed, false if it already matched
+     */
+    public boolean setExpanded(boolean expanded)
+    {
+        boolean changed = collapsed == expanded;
+        collapsed = !expanded;
+        applyVisibilityToLessons();
+        return changed;
+    }
+
+    /**
      * An entry is visible unless the section it is nested under is collapsed.
      */
     public boolean isVisible()
@@ -121,7 +140,11 @@
 
     public void toggleExpansion()
     {
-        collapsed = !collapsed;
+        setExpanded(collapsed);
+    }
+
+    private void applyVisibilityToLessons()
+    {
         for (CourseContentTinyData lesson : nestedLessons)
         {
             lesson.hidden = collapsed;
